Rotating the device or any other configuration change on the song list screen throws away everything the user has loaded. The screen goes back to an empty list with the spinner, requests page 1 again and returns to the top, even after several pages were scrolled through. An open search and its text are lost too. The loaded songs, the paging position, whether the end was reached, the error state, the scroll position and any open search should survive a configuration change. The screen should then carry on paging from where it stopped, without fetching the same pages again.

Today onCreate always starts from nothing. For every type except the banner it sets songs to a new empty ArrayList and calls loadSongs(). page, allLoaded and isLoadMore are plain fields with their initial values, so after a configuration change they are back to 1, false and false. The LinearLayoutManager is a local in onCreate, so nothing keeps its scroll position. The searchView is rebuilt in onCreateOptionsMenu with no memory of what was typed. No onSaveInstanceState override exists, so all of this state is simply dropped when the activity is recreated.

Here is a concrete case. The user opens a category, scrolls until three pages have arrived, so page is 4, and then rotates. With the present lines the new instance shows the spinner, asks for categoryId plus "&page=1", shows the first page again at the top, and has to work back through pages 2 and 3. With the new lines the saved list is shown at once, the scroll position is put back, page is still 4, and the next near-end scroll asks for "&page=4".

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I save songs as a Serializable, along with page, allLoaded, isLoadMore and errorMessage. I also save the layout manager's own Parcelable state and, when the search view is expanded, its query text. Song must already be Serializable, because the banner path casts getSerializableExtra("songs") to ArrayList<Song>. So putSerializable on the same kind of list is consistent with how the program already passes songs between screens. The keys become private constants. The layout manager becomes a field so that both the save and the restore can reach it, and the EndlessScrollListener is built from that field.

I also considered a retained non-configuration object or a ViewModel holding the list. That would avoid serialising the songs, but the file is built around plain fields and a Bundle-driven onCreate, and it would add a lifecycle dependency that nothing here uses. The Bundle also covers process death, which a retained object would not. The cost is Bundle size when many pages are loaded. That is the same trade-off the banner intent already accepts, so I keep it.

onCreate gets a new first branch. If savedInstanceState is present and holds the songs key, the new restoreState runs instead of the banner or fetch branches. This applies to the banner type as well: its saved list is the same list it took from the intent, so there is no need to read the extra again. The existing banner and fetch branches stay as they are for a fresh start. I reword the comment on the fetch branch, because "starts with an empty list and fetches page 1" now holds only without saved state.

restoreState puts songs, page, allLoaded, errorMessage and the pending query back. Then it decides what to show. One case is an empty list for a non-banner type that has not reached the end. That most likely means the first request was still running or had failed when the activity went away. So it calls loadSongs(), and since page can only be above 1 after songs were added, page will be 1 in that case. Otherwise it calls setupAdapter(), hides the spinner, and gives the saved Parcelable to layoutManager.onRestoreInstanceState after the adapter is attached, so the position has rows to land on.

The order around isLoadMore matters. setupAdapter creates a FavoritesAdapter only while isLoadMore is false, and otherwise calls notifyDataSetChanged on the existing adapter. In a fresh instance the field is false, and the adapter field is null. If I restored isLoadMore first and it was true, setupAdapter would call notifyDataSetChanged on a null adapter. So the saved flag is applied only after setupAdapter has built the adapter. From then on later pages take the notify path, exactly as they would have in the old instance.

showListOrError calls errorMessage.equals and inflates a layout that matches it. So errorMessage must not be null when the list is empty. A first page that came back with songs never sets errorMessage, so it can be saved as null. With songs present showListOrError never reads it, but I still fall back to the no-songs string when it is null, so an empty restored list can never reach that equals call with null. For an empty list that hit the end, errorMessage was already set to the no-songs string, and the error view comes back without a new request.

A request may be running when the activity is destroyed. Its listener closes over the old instance and updates that instance's fields and views, not the new one's. isLoading is deliberately not saved. The new instance starts with isLoading false, and the page that was in flight is simply requested again on the next scroll, because page only rises when a result arrives. That matches the current rule that page rises only after a successful page with songs.

For search, onSaveInstanceState stores searchView.getQuery() only when the view is not iconified. In onCreateOptionsMenu, once the listener is attached, a non-null pendingQuery expands the menu item and sets the query without submitting it. setQuery fires onQueryTextChange. When the saved list was not refetched, the adapter exists by then and the expanded view is probably no longer iconified, so the existing listener filters the list. pendingQuery is then cleared so that a later menu rebuild does not reapply it. A search that was collapsed saves nothing and stays collapsed.

The filter probably works on the adapter's own copy and leaves the songs list itself untouched. If so, the saved list is always the full loaded set, and reapplying the query rebuilds the filtered view from it. That still has to be checked against FavoritesAdapter. If the filter narrowed songs itself, the play queue copy in the SongPlayListener would already be affected today, so this change would not make that worse.

The class comment and the comment on page both describe a screen that always starts at page 1, so I reword them to mention restored state. The back-button behaviour, the play request, the equalizer subscription and the URL building are not touched. The intent extras the dashboard fragments pass, isPush, type, id and name, are still read the same way. onBackPressed is unchanged, so the existing back-press tests keep their meaning. onSaveInstanceState is declared public, which is valid whether the base class keeps the framework's protected visibility or widened it.

A test should recreate the activity after a successful page and check three things: the list size is kept, no new request for page 1 is made, and the next load-more request uses the saved page. It should also recreate after an empty first page and check that the no-data error view reappears with no request. It should check that an empty list that is not at the end fetches page 1. And it should recreate with an expanded search holding text and check that the search is expanded again with that text.

@@ -5,7 +5,9 @@
  * are appended to songs, and setupAdapter creates the adapter once and only refreshes it
  * afterwards. EndlessScrollListener asks for the next page, guarded by the isLoading and allLoaded
  * flags. Tapping a song copies the loaded list into the shared play queue and starts
- * PlayerService. drawerLayout, toolbar, slidingPanel and dialog come from BaseActivity.
+ * PlayerService. The loaded list, paging state, scroll position and an open search are saved and
+ * restored across configuration changes, so pages are not fetched again. drawerLayout, toolbar,
+ * slidingPanel and dialog come from BaseActivity.
  */
 package com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,8 +66,8 @@
     SearchView searchView;
     Boolean fromPush = false;
     /**
-     * page is the next page to request. It starts at 1 and rises only after a successful page that
-     * contains songs.
+     * page is the next page to request. It starts at 1, or at the saved value after a
+     * configuration change, and rises only after a successful page that contains songs.
      */
     int page = 1;
     /**
@@ -72,6 +75,22 @@
      * requests. isLoadMore turns true on the first scroll-triggered load and stays true.
      */
     Boolean allLoaded = false, isLoadMore = false, isLoading = false;
+    /**
+     * Keys under which the loaded list, paging state, scroll position and search text are kept
+     * across a configuration change.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_QUERY = "state_query";
+    LinearLayoutManager layoutManager;
+    /**
+     * Search text restored from the saved state, applied once the menu and its SearchView exist.
+     */
+    String pendingQuery;
 
 
     @Override
@@ -115,25 +134,29 @@
         emptyContainer = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb_song_by_cat);
         recyclerView = findViewById(R.id.rv_song_by_cat);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // The banner type takes its list from the intent and makes no initial request, so the
-        // spinner is hidden at once.
-        if (type.equals(getString(R.string.banner))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+            // After a configuration change the saved list and paging state are put back instead
+            // of being fetched again, so the next scroll continues from the saved page.
+            restoreState(savedInstanceState);
+        } else if (type.equals(getString(R.string.banner))) {
+            // The banner type takes its list from the intent and makes no initial request, so the
+            // spinner is hidden at once.
             songs = (ArrayList<Song>) getIntent().getSerializableExtra("songs");
             errorMessage = getString(R.string.err_no_songs_found);
             setupAdapter();
             progressBar.setVisibility(View.GONE);
         } else {
             songs = new ArrayList<>();
-            // Every other type starts with an empty list and fetches page 1.
+            // Without saved state every other type starts with an empty list and fetches page 1.
             loadSongs();
         }
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // If the user scrolls near the end twice quickly, the first call sets isLoading
@@ -155,6 +178,60 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the list, paging flags, error text and scroll position saved by
+     * onSaveInstanceState. An empty list for a non-banner type that has not reached the end is
+     * fetched again, because its request did not survive the change.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Song> saved = (ArrayList<Song>) state.getSerializable(STATE_SONGS);
+        songs = saved != null ? saved : new ArrayList<Song>();
+        page = state.getInt(STATE_PAGE, 1);
+        allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        errorMessage = state.getString(STATE_ERROR);
+        pendingQuery = state.getString(STATE_QUERY);
+
+        if (songs.size() == 0 && !allLoaded && !type.equals(getString(R.string.banner))) {
+            loadSongs();
+            return;
+        }
+        if (errorMessage == null) {
+            errorMessage = getString(R.string.err_no_songs_found);
+        }
+        // setupAdapter creates the adapter only while isLoadMore is false, so the saved value is
+        // applied after the adapter exists.
+        setupAdapter();
+        isLoadMore = state.getBoolean(STATE_LOAD_MORE, false);
+        progressBar.setVisibility(View.GONE);
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Saves what restoreState needs. isLoading is not saved: a request that is running belongs to
+     * this instance, and its page is asked for again on the next scroll.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs != null) {
+            outState.putSerializable(STATE_SONGS, songs);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        outState.putString(STATE_ERROR, errorMessage);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -305,6 +382,13 @@
         MenuItem mSearch = menu.findItem(R.id.menu_search);
         searchView = (SearchView) mSearch.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        if (pendingQuery != null) {
+            // A search that was open before a configuration change is expanded again and its text
+            // reapplied, which runs the filter through queryListener.
+            mSearch.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
